In authBind's reply handler, the "0" and "30000" branches make the same authBindSuccess call word for word. Anyone changing the arguments has to change both copies and keep them in step. The handler should say once that both codes count as success, with the same view calls as today.

Today the authBind consumer checks the reply code twice. If it is "0", it calls mView.authBindSuccess with the code, data, message and invite_id. If it is "30000", it makes exactly the same call, with the same arguments in the same order. Anything else goes to authBindFailded with the server message. The only reason for the second branch is its comment: "30000" shares the "0" callback, and the view branches on the code it gets. The duplicated body is the awkward part. The two calls can quietly drift apart, for example if someone drops invite_id from one. It also hides that the real rule is just "either of two codes means success".

I want to read getCode once into a local and test both values in one condition with ||. That condition then has a single success call. I keep both the "30000" comment and the invite_id comment, moved next to the merged branch, because they still explain why a non-zero code is treated as success and why invite_id is passed back. I considered a set lookup for the success codes, but two literals in one condition read more plainly and match how getInviteInfo already tests "0". The header comment says authBind also passes "30000" to authBindSuccess, and that stays true.

The result has to be the same for every code. With code "30000", the current lines call authBindSuccess("30000", data, msg, invite_id) from the second branch. The new lines make the same call from the merged branch. With code "0", both versions call authBindSuccess("0", …). With code "500", both call authBindFailded(msg). A null code fails both equals checks in both versions and goes to authBindFailded, because "0".equals(null) is false. Reading the code once means the getter runs once instead of up to three times. For a plain bean getter that probably makes no difference.

Nothing else in the class needs to change. The error consumer and mRxManager.add stay as they are. invite_id is already captured by the anonymous consumer, so using it from one place compiles just as it does now. A test should check that "0" and "30000" each lead to one authBindSuccess call with the code passed through unchanged, and that any other code leads to authBindFailded with the server message.

@@ -92,13 +92,12 @@
             @Override
             public void accept(@NonNull AuthBindNewBean authBindNewBean) throws Exception {
 
-                if ("0".equals(authBindNewBean.getCode())) {
+                String code = authBindNewBean.getCode();
+                // "30000" uses the same callback as "0"; the view branches on the code it
+                // receives.
+                if ("0".equals(code) || "30000".equals(code)) {
                     // invite_id is passed back so the view saves the code that was actually sent.
-                    mView.authBindSuccess(authBindNewBean.getCode(), authBindNewBean.getData(),authBindNewBean.getMsg(),invite_id);
-                } else if ("30000".equals(authBindNewBean.getCode())) {
-                    // This uses the same callback as "0"; the view branches on the code it
-                    // receives.
-                    mView.authBindSuccess(authBindNewBean.getCode(), authBindNewBean.getData(),authBindNewBean.getMsg(),invite_id);
+                    mView.authBindSuccess(code, authBindNewBean.getData(),authBindNewBean.getMsg(),invite_id);
                 } else {
                     mView.authBindFailded(authBindNewBean.getMsg());
                 }
